The trigger service configuration offers its global variables only as one whole map. To change, drop or rename a single variable, a caller must alter the shared map, which other holders of it then see at once, or copy and replace everything by hand. Let callers set, remove or rename one variable directly on the configuration. Maps passed in or handed out earlier must stay untouched, and the other variables must keep their values and order. Null names or values are refused. Removing or renaming an unknown variable, or renaming to a name in use, changes nothing and tells the caller so.

The configuration treats its global variables as a single value. There is a getter that returns the field itself and a setter that swaps the field, and the comment on the field says outright that the map is stored by reference. That is enough for a form that submits all variables together, but it gives no way to say "change this one variable" to the object that owns them.

What a caller does today is call getGlobalVariables and work on the result. Because the getter returns the very map that is stored, a put on it reaches everybody who holds the same reference. That includes the code that supplied the map in the first place. It also fails outright when the supplied map is unmodifiable, and nothing in the type warns about either outcome.

This sharing matters in the program. TriggerServiceFactory passes the result of getGlobalVariables on to the service through its own setGlobalVariables. If the service keeps that reference, which is probable but which I should still check, then touching one entry in the configuration alters a service that is already at work, before anyone has decided to apply the new settings. With a plain map that may also happen while other threads read it.

So I want three operations on the configuration: set one variable, remove one, and rename one. Each builds a new LinkedHashMap from the current variables, with the change made in it, and only then assigns it to the field. A map obtained earlier keeps its contents, and an unmodifiable source is no obstacle because it is only read. A later call to getGlobalVariables returns the new map.

The obvious alternative is to mutate the stored map in place, which is shorter. It would merely wrap the put that callers can already do, with the same side effects and the same failure on unmodifiable maps. Another is to copy in the constructor and the setter, so that the configuration always owns its map. That would break the sharing the field comment documents today, and some caller may lean on it. Copying only inside the new operations leaves existing callers with exactly what they have.

I also considered copying just once, on the first single change, and mutating that private copy afterwards. It does not hold up: the getter hands out the stored map, so after one call the copy is no longer private. Copying on every change costs time in proportion to the number of variables, which should be small for configuration data, and it keeps the rule simple enough to state in one sentence.

Take a LinkedHashMap holding inbox=in and outbox=out. Today, getGlobalVariables().put("inbox", "new") turns that same map into inbox=new, outbox=out, and the caller who passed it in sees the change. With setGlobalVariable("inbox", "new") the configuration returns a map with inbox=new, outbox=out, while the map passed in still says inbox=in. If the source is wrapped by Collections.unmodifiableMap, today's put throws UnsupportedOperationException, whereas the new call gives the same result as before.

Renaming deserves its own operation because doing it by remove and put loses the position. On the same two variables, removing inbox and putting incoming gives outbox=out, incoming=in. renameGlobalVariable("inbox", "incoming") gives incoming=in, outbox=out, since it walks the entries and exchanges the key where it stands. The walk goes into a small static helper next to the other private statics, so that the public method contains only the decision. LinkedHashMap is what makes the order hold, and it needs an import alongside HashMap.

Removing or renaming can miss. For an unknown name both return false and leave the field alone, so even the identity of the stored map is unchanged. A rename onto a name that is already present also returns false, because going ahead would silently drop one of the two values. That rule covers renaming a variable to itself as well: the target exists, so the answer is false and nothing happens. An exception seems too heavy for a condition that a user's typing can produce, and a caller who needs the exact cause can look at the map.

Null names and null values are refused through Assert.notNull, in keeping with the requirement that the map itself is non-null. An existing map may still contain a null key or value, though, and I do not want a rename of something else to trip over it. Comparing with oldName.equals(name) handles a null key safely, and the values are carried over unread. The lookups run against the copy instead of the source, so a sorted map with an unusual comparator cannot report a name as present that the equality test in the helper then fails to find.

Some comments have to move with the behaviour. The field comment promises that later changes to the caller's map are visible here, which stops being true once a single variable has been changed, so it needs that limit. The getter should say that it returns the stored map and that the new operations do not touch a map already obtained from it. The class summary gets a sentence too. One thing to check is whether whatever stores the configuration accepts a LinkedHashMap; it probably does, and the type appears only after one of the new calls has succeeded.

Tests should pin the separation first: keep the supplied map and an earlier getter result, set a variable, and assert that both are unchanged while a fresh getter call shows the new value. Then come an unmodifiable source, a replaced variable keeping its place, a new one going last, and a rename keeping its place. The misses need an assertion that the result is false and that getGlobalVariables still returns the same instance. A final case should confirm that without any of the new calls the getter returns the map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the trigger service: execution limits in a nested parameter object and a
  * map of named global variables. The map is required to be non-null by both the constructor and
- * its setter. The execution parameters may be null, and the no-arg constructor leaves them null.
+ * its setter. Single variables can be set, removed or renamed, which puts a changed copy in place
+ * of the map. The execution parameters may be null, and the no-arg constructor leaves them null.
  * The nested class checks thread count and queue size through Assert.greater whenever they are set
  * via a constructor or setter. Both classes build their toString labels once at class load through
  * XOR helpers.
@@ -13,6 +14,7 @@
 import com.elrorio.util.SuppressObfuscation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressObfuscation
@@ -24,7 +26,8 @@
     private TriggersExecutionParameters executionParameters;
     /**
      * Stored by reference, not copied, so later changes to the caller's map are visible here and
-     * through getGlobalVariables.
+     * through getGlobalVariables. This ends when setGlobalVariable, removeGlobalVariable or
+     * renameGlobalVariable changes a variable, since they replace the map by a copy.
      */
     private Map<String, String> globalVariables;
 
@@ -47,6 +50,10 @@
         this.executionParameters = executionParameters;
     }
 
+    /**
+     * Returns the stored map itself. The methods that change a single variable leave a map obtained
+     * here untouched, so call this again to see their effect.
+     */
     public Map<String, String> getGlobalVariables() {
         return globalVariables;
     }
@@ -54,6 +61,50 @@
     public void setGlobalVariables(Map<String, String> globalVariables) {
         Assert.notNull(globalVariables);
         this.globalVariables = globalVariables;
+    }
+
+    /**
+     * Adds one variable or replaces its value. A replaced variable keeps its position, a new one
+     * goes last. Neither the name nor the value may be null.
+     */
+    public void setGlobalVariable(String name, String value) {
+        Assert.notNull(name);
+        Assert.notNull(value);
+        Map<String, String> variables = new LinkedHashMap<String, String>(globalVariables);
+        variables.put(name, value);
+        this.globalVariables = variables;
+    }
+
+    /**
+     * Removes one variable. Returns false, and keeps the current map, if there is no such variable.
+     */
+    public boolean removeGlobalVariable(String name) {
+        Assert.notNull(name);
+        Map<String, String> variables = new LinkedHashMap<String, String>(globalVariables);
+        if (!variables.containsKey(name)) {
+            return false;
+        }
+
+        variables.remove(name);
+        this.globalVariables = variables;
+        return true;
+    }
+
+    /**
+     * Renames one variable, which keeps its value and position. Returns false, and keeps the
+     * current map, if oldName is unknown or newName is already in use.
+     */
+    public boolean renameGlobalVariable(String oldName, String newName) {
+        Assert.notNull(oldName);
+        Assert.notNull(newName);
+        // Both lookups use the copy, so they compare names by equals whatever map was passed in.
+        Map<String, String> variables = new LinkedHashMap<String, String>(globalVariables);
+        if (!variables.containsKey(oldName) || variables.containsKey(newName)) {
+            return false;
+        }
+
+        this.globalVariables = exchangeName(variables, oldName, newName);
+        return true;
     }
 
     @Override
@@ -106,6 +157,19 @@
             default:
                 return 63;
         }
+    }
+
+    /**
+     * Builds a new map in which newName stands where oldName was; the given map is only read.
+     */
+    private static Map<String, String> exchangeName(Map<String, String> variables, String oldName, String newName) {
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            String name = variable.getKey();
+            renamed.put(oldName.equals(name) ? newName : name, variable.getValue());
+        }
+
+        return renamed;
     }
 
     @SuppressObfuscation
